Void Coral casts leave no trace of what happened. When a player says the spell "did nothing" or "hit everything", there is no way to tell whether their inputs were silently clamped, how many arms one cast actually built, or whether targets were caught by the arms or only by the area pass around the caster. A non-positive radius is also accepted without complaint, even though it makes arms collapse or point backwards. The wanted outcome is opt-in diagnostics that show adjusted inputs, the arm budget, and where hits came from, plus a visible warning for a bad radius.

Today cast reads its parameters, clamps some of them, fires one coralArm per top-level arm, and then runs a radius pass around the caster. Every decision that changes the outcome happens without a trace. "arms" is forced into 1..MAX_ARMS, "branches" into 0..MAX_DEPTH, and "collisionThickness" is raised to at least 0.1. A user who types 50 arms gets 24. A user who types 0 thickness gets 0.1. Nothing tells them so, and the spell-maker UI accepts both inputs happily.

The second blind spot is scale. The constant comment already notes that one cast can build up to 2904 arms. Each arm draws 20 particle samples and runs eight line queries through gatherAlongLine. That is the most expensive thing this template does, and the count grows threefold with every branch level. When a cast is slow or floods the client with particles, nobody can say how many arms it built.

The third blind spot is attribution. Arm hits and area-pass hits share the single struck set, and struck.add decides who gets damaged. A mob that an arm missed is still damaged by the area pass if it is within aoeRadius. So "the coral hit it" and "the fallback hit it" look the same in game. Tuning collisionThickness, the main fix the parameter label suggests for mobs on slabs, is guesswork without knowing which path landed the hit, and at which depth.

Finally, radius is never checked at all. coralArm scales dir by armLength * t. With radius 0 every arm is a point at the origin, plus the curl offsets. With a negative radius every arm runs the opposite way through the caster, and so does the child origin computed from the same length. That is almost certainly a misconfiguration rather than a wanted effect, so it deserves a louder signal than the clamps.

The file has no logger and imports no logging library. I use java.util.logging from the standard library rather than guess at a mod-specific logging facade. Mod loaders probably route JUL output into the normal game log, but that remains to be checked on the target loader. The levels follow cost and noise. Clamp notices, the arm-budget line and the per-cast summary go out at FINE. Individual hits go out at FINEST, since one cast can produce hundreds of them. Only the non-positive radius logs at WARNING. At the default INFO level, normal casts print nothing. The clamp messages use the Supplier overloads so their strings are built only when FINE is enabled. The arm-hit messages use an explicit isLoggable(Level.FINEST) check because they need the loop counter i, which a lambda cannot capture.

For the clamps, I keep the raw value of each input next to the clamped one: rawArms, rawDepth and rawThickness. I log only when the two differ. The clamping expressions stay exactly as they are, so arms, depth and thickness keep their current values for every input. The new lines only read and report. Radius is not clamped either. It is reported and left alone, because changing its behaviour is a separate decision from making it visible.

For counting, one could re-derive hits from the struck set afterwards, but that set cannot tell arm hits from area hits or say which depth an arm hit came from. So I add a small private CastStats holder that travels alongside struck through coralArm, exactly the way struck already does. It counts arms built, arm hits per depth in an array sized MAX_DEPTH + 1, and area-pass hits. The depth index is always within range, because the recursion stops at maxDepth, and maxDepth is the clamped depth, which never exceeds MAX_DEPTH. coralArm is private, so adding a parameter to it breaks no caller elsewhere. The three child calls simply pass stats on, and the comment on that call is updated to say they share it.

The arm budget comes from a helper, expectedArmCount, that computes arms × (1 + 3 + … + 3^depth) with an integer loop. Before the top-level loop, cast logs that figure together with the top-level count and depth. The summary at the end reports the number of arms actually built. If the two ever disagree, the recursion has changed shape. That makes the pair a cheap consistency check without adding any assertion that could break a cast.

The summary line names the caster and origin, the clamped arms and depth, arms built, arm hits per depth (trimmed with Arrays.copyOf to the depths actually used), total arm hits, area hits and the final struck size. It sits behind isLoggable(Level.FINE), so the summing loop and the string building cost nothing when disabled. That needs a java.util.Arrays import alongside the two logging imports.

Take the defaults: 11 arms, branch depth 3, radius 6.5, thickness 1.2. Today that builds 11 × (1+3+9+27) = 440 arms silently. With the new lines and FINE enabled, no clamp lines appear. The budget line reads "building 440 arms (11 top-level, depth 3)", and the summary reports built=440 along with, for example, how many of the struck entities came from depth 0 arms versus the area pass.

Now take arms 50, branches 6, collisionThickness 0. Today that becomes 24 arms at depth 4 with thickness 0.1, i.e. 24 × 121 = 2904 arms, with no indication. With the new lines, three FINE messages state "arms 50 clamped to 24 (allowed 1..24)", "branches 6 clamped to 4 (allowed 0..4)" and "collisionThickness 0.0 raised to 0.1". The budget line then shows 2904. With radius −2 the cast runs as before, but a WARNING says the radius is not positive.

There are a few edge cases. A NaN thickness passes through Math.max as NaN and compares unequal to itself, so it produces a "NaN raised to NaN" line. That is arguably useful, since the input is broken. Depth 0 gives an armHitsByDepth summary with one entry. An entity struck by an arm is never counted again by the area pass, because the area count is incremented only inside the same struck.add branch that does the damage. So the arm hits plus the area hits always equal the struck size.

A test should pin down expectedArmCount: 24 arms at depth 4 gives 2904, 11 at depth 3 gives 440, and 1 at depth 0 gives 1. With a captured JUL handler at FINE, a test should show that out-of-range arms, branches and thickness each produce exactly one clamp message and in-range defaults produce none. It should also show that the summary's built count matches the budget, and that damage calls and the struck contents are unchanged from before.

@@ -16,9 +16,12 @@
 import com.example.myspellsaddon.spellmaker.TemplateCategory;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.server.level.ServerLevel;
@@ -29,6 +32,12 @@
 public class VoidCoralSpellTemplate implements SpellMakerTemplate {
 
     /**
+     * Cast diagnostics: clamped inputs, the arm budget and a per-cast hit summary go out at FINE,
+     * single hits at FINEST; only a non-positive radius is reported at WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(VoidCoralSpellTemplate.class.getName());
+
+    /**
      * Upper bound for the "arms" parameter; with MAX_DEPTH 4 one cast can build up to 24 ×
      * (1+3+9+27+81) = 2904 arms.
      */
@@ -43,6 +52,27 @@
      * the 20 samples used for drawing.
      */
     private static final int DAMAGE_SAMPLES_PER_ARM = 8;
+
+    /**
+     * Tallies for one cast, shared by every arm the same way the struck set is, so the summary
+     * logged at the end of cast can tell arm hits (per depth) from area-pass hits.
+     */
+    private static final class CastStats {
+        int armsBuilt;
+        final int[] armHitsByDepth = new int[MAX_DEPTH + 1];
+        int aoeHits;
+    }
+
+    /** Number of arms one cast builds: arms × (1 + 3 + … + 3^depth), e.g. 24 at depth 4 gives 2904. */
+    private static int expectedArmCount(int arms, int depth) {
+        int perTopArm = 0;
+        int levelCount = 1;
+        for (int d = 0; d <= depth; d++) {
+            perTopArm += levelCount;
+            levelCount *= 3;
+        }
+        return arms * perTopArm;
+    }
 
     @Override public String id() { return "void_coral"; }
     @Override public TemplateCategory category() { return TemplateCategory.SUMMON; }
@@ -76,20 +106,43 @@
         String school = values.getString("school", "irons_spellbooks:evocation");
         // Clamps the arm count to 1..24, so zero or negative input still gives one arm and a value
         // of 50 gives 24.
-        int arms = Math.min(MAX_ARMS, Math.max(1, values.getInt("arms", 11)));
+        int rawArms = values.getInt("arms", 11);
+        int arms = Math.min(MAX_ARMS, Math.max(1, rawArms));
         // Clamps depth to 0..4; at 0 only the top-level arms are built and none branch.
-        int depth = Math.min(MAX_DEPTH, Math.max(0, values.getInt("branches", 3)));
+        int rawDepth = values.getInt("branches", 3);
+        int depth = Math.min(MAX_DEPTH, Math.max(0, rawDepth));
         double radius = values.getFloat("radius", 6.5f);
         // Keeps the line-hit thickness at 0.1 or more, even when the input is zero or negative.
-        float thickness = Math.max(0.1f, values.getFloat("collisionThickness", 1.2f));
+        float rawThickness = values.getFloat("collisionThickness", 1.2f);
+        float thickness = Math.max(0.1f, rawThickness);
         float damage = values.getFloat("damage", 8f);
+        // Report every input the clamps above changed, so users can see why a cast differs from
+        // what they configured.
+        if (arms != rawArms) {
+            LOGGER.fine(() -> "void_coral: arms " + rawArms + " clamped to " + arms + " (allowed 1.." + MAX_ARMS + ")");
+        }
+        if (depth != rawDepth) {
+            LOGGER.fine(() -> "void_coral: branches " + rawDepth + " clamped to " + depth + " (allowed 0.." + MAX_DEPTH + ")");
+        }
+        if (thickness != rawThickness) {
+            LOGGER.fine(() -> "void_coral: collisionThickness " + rawThickness + " raised to " + thickness);
+        }
+        // Radius is not clamped; a non-positive value collapses the arms or runs them back
+        // through the caster, so it is flagged but left as given.
+        if (radius <= 0) {
+            LOGGER.warning(() -> "void_coral: radius " + radius + " is not positive; arms will have no length or point back through the caster");
+        }
 
         Set<LivingEntity> struck = new HashSet<>();
+        CastStats stats = new CastStats();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("void_coral: building " + expectedArmCount(arms, depth) + " arms (" + arms + " top-level, depth " + depth + ")");
+        }
         for (int i = 0; i < arms; i++) {
             // Spreads the arms evenly around a full turn; with 11 arms the step is 2π/11 ≈ 0.571
             // rad.
             double phase = (Math.PI * 2.0 * i) / arms;
-            coralArm(level, caster, values, struck, origin, phase, radius, 0, depth, values.getFloat("curl", 2.2f), particle, thickness, damage, school);
+            coralArm(level, caster, values, struck, stats, origin, phase, radius, 0, depth, values.getFloat("curl", 2.2f), particle, thickness, damage, school);
         }
         // Guaranteed AoE damage around the caster, so anyone adjacent is always caught.
         for (LivingEntity target : SpellMakerUtil.gatherInRadius(level, origin, values.getFloat("aoeRadius", 6.5f), caster)) {
@@ -97,7 +150,23 @@
             // entities the arms missed.
             if (struck.add(target)) {
                 SpellMakerUtil.applyDamage(level, caster, caster, target, damage, school, values);
+                stats.aoeHits++;
+                if (LOGGER.isLoggable(Level.FINEST)) {
+                    LOGGER.finest("void_coral: area pass hit " + target);
+                }
             }
+        }
+        // Arm hits plus area hits always equal struck.size(), since both count only inside the
+        // struck.add branch.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            int armHits = 0;
+            for (int hits : stats.armHitsByDepth) armHits += hits;
+            LOGGER.fine("void_coral cast by " + caster + " at " + origin
+                    + ": arms=" + arms + " depth=" + depth
+                    + " built=" + stats.armsBuilt + "/" + expectedArmCount(arms, depth)
+                    + " armHitsByDepth=" + Arrays.toString(Arrays.copyOf(stats.armHitsByDepth, depth + 1))
+                    + " armHits=" + armHits + " aoeHits=" + stats.aoeHits
+                    + " struck=" + struck.size());
         }
     }
 
@@ -106,7 +175,8 @@
      * reaches maxDepth. phase sets the arm's horizontal heading; length and curl shrink by 0.48
      * and 0.72 per level, so with defaults 6.5 and 2.2 the first children have 3.12 and 1.584.
      */
-    private void coralArm(ServerLevel level, LivingEntity caster, ParamValues values, Set<LivingEntity> struck, Vec3 start, double phase, double length, int depth, int maxDepth, double curl, ParticleOptions particle, float thickness, float damage, String school) {
+    private void coralArm(ServerLevel level, LivingEntity caster, ParamValues values, Set<LivingEntity> struck, CastStats stats, Vec3 start, double phase, double length, int depth, int maxDepth, double curl, ParticleOptions particle, float thickness, float damage, String school) {
+        stats.armsBuilt++;
         // The horizontal part of the heading follows phase; the vertical part is a random offset,
         // so arms at the same phase still tilt differently.
         Vec3 dir = new Vec3(Math.cos(phase), -0.25 + level.f_46441_.m_188500_() * 0.7, Math.sin(phase)).m_82541_();
@@ -133,6 +203,10 @@
             for (LivingEntity target : SpellMakerUtil.gatherAlongLine(level, prev, cur, caster, thickness)) {
                 if (struck.add(target)) {
                     SpellMakerUtil.applyDamage(level, caster, caster, target, damage, school, values);
+                    stats.armHitsByDepth[depth]++;
+                    if (LOGGER.isLoggable(Level.FINEST)) {
+                        LOGGER.finest("void_coral: arm at depth " + depth + " segment " + i + " hit " + target);
+                    }
                 }
             }
             prev = cur;
@@ -144,8 +218,8 @@
         Vec3 end = start.m_82549_(dir.m_82490_(length)).m_82549_(side.m_82490_(Math.sin(8.0 + seed) * curl));
         for (int i = 0; i < 3; i++) {
             // Children aim at phase −0.9, +0 and +0.9 rad, each jittered by up to ±0.25 rad, and
-            // share the same struck set and caster.
-            coralArm(level, caster, values, struck, end, phase + ((i - 1) * 0.9) + (level.f_46441_.m_188500_() - 0.5) * 0.5, length * 0.48, depth + 1, maxDepth, curl * 0.72, particle, thickness, damage, school);
+            // share the same struck set, diagnostic tallies and caster.
+            coralArm(level, caster, values, struck, stats, end, phase + ((i - 1) * 0.9) + (level.f_46441_.m_188500_() - 0.5) * 0.5, length * 0.48, depth + 1, maxDepth, curl * 0.72, particle, thickness, damage, school);
         }
     }
 }
